The sort menu pop-up can only ever offer upload time and shooting time. Both rows are written out by hand and the highlight logic knows only those two, so a screen that wants another sort order has no way to offer it here.

Let a screen add further sort choices, each with its own label and sort type, below the existing two. Added rows must report taps by position, take part in highlighting and count towards the reported height, whenever they are added. Giving a sort type already in the menu should just relabel its row. Screens that add nothing must see no difference.

The menu is built around exactly two rows at every level. There are two fields, mMenuItemTv1 and mMenuItemTv2, initItemView inflates the same row layout twice with near-identical lines, there are two colour methods that differ only in the field they touch, and resetMenuItemBySortType branches on 4 and 5. A third sort choice means touching all of these together, and a screen using the class cannot do it from outside at all.

What is missing underneath is a link between a row and its sort type. Today that link exists only as control flow: the branch for 4 happens to colour the second field and the branch for 5 the first. Nothing stores that the shooting-time row is sort type 4. Once each row is recorded together with its sort type, highlighting becomes a lookup, and adding a row becomes one more record.

I want that record to be a LinkedHashMap from sort type to the row's name TextView. Insertion order matches the order in which rows go into mRootLl, which keeps the structure easy to follow, and the key gives me the lookup that both highlighting and adding need. A small row class in a list would work too, but it would hold only these same two values and would need its own search method. An Android SparseArray sorts by key, which would put 4 before 5 and so disagree with the display order.

The two hand-written blocks in initItemView collapse into a private addItemView that takes a label and a sort type. It does what each block does now: inflate the row layout, hide tv_widget_count, set the label, enable the name and the row, and append it. The present code hides tv_widget_count twice per row, and the second call has no effect, so once is enough. The labels and their order stay as they are, upload time first and shooting time second.

The measurement needs care. popHeight is set once, at the end of initItemView, from an unspecified measure of mRootView. A row appended afterwards would leave that number too small. The album detail activity subtracts getPopHeight from a y coordinate when it places the window, so a stale height would put the menu too low by one row. I move the measure into measureContent and run it again after every addition, so the value is right before the window is shown.

The public entry point is addSortItem, with a label and a sort type. I considered a constructor that takes a whole list of choices instead. That would force each caller to restate the two defaults, and it would put a fourth constructor beside three that already exist. Appending keeps the defaults owned by this class, and it means positions 0 and 1 go on meaning upload time and shooting time. That matters because the activity passes the tapped position straight to its own sorting method.

Taps are where call order could bite. setOnClickEvent works on whatever children mRootLl has when it is called, so a row added later would have no listener and would look dead. I therefore keep the callback in mOnItemClickEvent and have addSortItem call setOnClickEvent again when one is stored. The comment there already says that calling it again replaces the earlier listeners, so repeating the call is safe. If no callback has been set, the new row simply waits for one, just as the two default rows do.

Highlighting has the same ordering problem. If a screen highlights a row first and adds a choice second, the new row would keep the colour from its layout while the others carry fa_detail_txt_color or fa_blue_color. I remember the last matching sort type in mSelectSortType and reapply it after an addition. That field is an Integer rather than an int, because null then means that nothing has been highlighted yet, and no sort type value has to be reserved to say so.

Take resetMenuItemBySortType(4) on a default menu. The present lines give the upload-time row fa_detail_txt_color and the shooting-time row fa_blue_color. With the new lines, 4 is found in the map, and the loop gives the entry for 5 fa_detail_txt_color and the entry for 4 fa_blue_color. The result is the same, and calling it with 5 swaps the two colours exactly as it does now.

Now take 6. Under the present lines neither branch matches, so nothing changes colour. On a default menu the new lines return early because no row has 6, which is the same outcome. After addSortItem with some label and 6, the same call turns the third row blue and both default rows to the plain text colour, and a tap on that third row reports position 2. The early return also leaves mSelectSortType alone, so an unknown value cannot wipe out a valid highlight. It does mean a screen must add a choice before highlighting it, since an earlier request for it is ignored.

A repeated sort type needs a definite answer, because two rows with one type would make the highlight ambiguous. I let addSortItem replace the label of the existing row in that case. It adds no row and shifts no position, and it gives a screen a natural way to word a default differently. It still measures afterwards, because a longer label could wrap and change the height. The alternative of throwing seems harsh for a menu whose meaning stays perfectly clear.

The colour methods merge into one resetMenuItemTextColor that takes the TextView as a parameter. The sort types 4 and 5 become private constants used when the default rows are added, so the numbers are written once and with a name. I keep them private, since callers already hold their own sort type values and the feature does not require them to adopt new ones.

Several comments stop being true and have to move with the code: the header that speaks of two fixed choices, the note on popHeight about both rows, the remark in initItemView about exactly two rows, the one in initView about the size of two rows, and the descriptions of highlighting and positions. I leave the rule that the click callback must not be null as it is. I do not add scrolling either; a very long menu could probably outgrow a small screen, but a handful of sort orders should not.

A test should pin down the default menu first: two rows, their labels, positions 0 and 1, and the colours for 4, 5 and an unknown value. Then it should add a choice both before and after setOnClickEvent and resetMenuItemBySortType, and check that the tap position and the colours come out the same either way. It should also check that getPopHeight grows after an addition, and that reusing sort type 5 changes the first label while leaving the row count at two. These need Android views, so they probably belong in an instrumented test or one that runs on simulated framework classes.

@@ -1,9 +1,9 @@
 /*
- * Pop-up menu with two fixed sort choices, one by upload time and one by shooting time. Each
+ * Pop-up menu of sort choices that starts with two, by upload time and by shooting time. Each
  * constructor calls initView, which sets up the content view, outside touch, focus and background,
  * then calls initItemView to add both rows and measure the menu's height for getPopHeight.
  * resetMenuItemBySortType highlights the row that matches a sort type, and setOnClickEvent reports
- * taps with the row's index.
+ * taps with the row's index. addSortItem puts a further choice below the rows already there.
  */
 package com.chinamobile.mcloud.sdk.family.widget;
 
@@ -19,22 +19,35 @@
 import com.chinamobile.mcloud.sdk.base.util.ResourcesUtil;
 import com.chinamobile.mcloud.sdk.family.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 相册详情的排序菜单弹出窗
  */
 @SuppressWarnings("ALL")
 public class DetailBottomMenuPopwindow extends PopupWindow {
 
+    private static final int SORT_TYPE_SHOOT_TIME = 4;
+    private static final int SORT_TYPE_UPLOAD_TIME = 5;
+
     private Context mContext;
     private View mRootView;
     private LinearLayout mRootLl;
     private int popWidth = 114;
     /**
-     * Measured height of the content after both rows are added; it is 0 until initItemView runs.
+     * Measured height of the content with all its rows; it is 0 until initItemView runs.
      */
     private int popHeight = 0;
-    private TextView mMenuItemTv1;
-    private TextView mMenuItemTv2;
+    /**
+     * Name view of each row by its sort type, in the order the rows are shown.
+     */
+    private final Map<Integer, TextView> mMenuItemTvs = new LinkedHashMap<>();
+    /**
+     * Sort type of the highlighted row, or null while no row has been highlighted.
+     */
+    private Integer mSelectSortType;
+    private OnItemClickEvent mOnItemClickEvent;
 
     public interface OnItemClickEvent {
         public void onItemClick(View view, int position);
@@ -63,25 +76,29 @@
     }
 
     private void initItemView() {
-        // Clearing first keeps the menu at exactly two rows if this runs again.
+        // Clearing first brings the menu back to its two default rows if this runs again.
         mRootLl.removeAllViews();
+        mMenuItemTvs.clear();
+        addItemView("按上传时间排序", SORT_TYPE_UPLOAD_TIME);
+        addItemView("按拍摄时间排序", SORT_TYPE_SHOOT_TIME);
+        measureContent();
+    }
+
+    /**
+     * Appends a row without measuring, so measureContent has to follow.
+     */
+    private void addItemView(String text, int sortType) {
         LinearLayout itemView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_item_menu_popwindow, null);
         itemView.findViewById(R.id.tv_widget_count).setVisibility(View.GONE);
-        mMenuItemTv1 = itemView.findViewById(R.id.tv_item_name);
-        itemView.findViewById(R.id.tv_widget_count).setVisibility(View.GONE);
-        mMenuItemTv1.setText("按上传时间排序");
-        mMenuItemTv1.setEnabled(true);
+        TextView menuItemTv = itemView.findViewById(R.id.tv_item_name);
+        menuItemTv.setText(text);
+        menuItemTv.setEnabled(true);
         itemView.setEnabled(true);
         mRootLl.addView(itemView);
-        itemView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_item_menu_popwindow, null);
-        itemView.findViewById(R.id.tv_widget_count).setVisibility(View.GONE);
-        mMenuItemTv2 = itemView.findViewById(R.id.tv_item_name);
-        itemView.findViewById(R.id.tv_widget_count).setVisibility(View.GONE);
-        mMenuItemTv2.setText("按拍摄时间排序");
-        mMenuItemTv2.setEnabled(true);
-        itemView.setEnabled(true);
-        mRootLl.addView(itemView);
+        mMenuItemTvs.put(sortType, menuItemTv);
+    }
 
+    private void measureContent() {
         // A measure spec of 0 is UNSPECIFIED with size 0, so the content is measured at its
         // natural size before the window is shown, which lets callers position it using
         // getPopHeight.
@@ -92,7 +109,7 @@
     private void initView() {
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.layout_menu_popwindow,
                 new LinearLayout(mContext), false);
-        // Both dimensions wrap the content, so the window takes the size of its two rows.
+        // Both dimensions wrap the content, so the window takes the size of its rows.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -110,44 +127,59 @@
         return popHeight;
     }
 
-    private void resetMenuItemFirstTextColor(boolean isSelected) {
-        if (isSelected) {
-            mMenuItemTv1.setTextColor(ResourcesUtil.getColor(R.color.fa_blue_color));
+    /**
+     * Adds a sort choice below the rows already there, so their positions stay as they are. If a
+     * row with this sort type exists, only its label is replaced. The height is measured again, so
+     * callers that position the window with getPopHeight should read it afterwards.
+     */
+    public void addSortItem(String text, int sortType) {
+        TextView menuItemTv = mMenuItemTvs.get(sortType);
+        if (menuItemTv != null) {
+            menuItemTv.setText(text);
         } else {
-            mMenuItemTv1.setTextColor(ResourcesUtil.getColor(R.color.fa_detail_txt_color));
+            addItemView(text, sortType);
+            // The new row takes on the highlight and click state the other rows already have.
+            if (mSelectSortType != null) {
+                resetMenuItemBySortType(mSelectSortType);
+            }
+            if (mOnItemClickEvent != null) {
+                setOnClickEvent(mOnItemClickEvent);
+            }
         }
-
+        measureContent();
     }
 
-    private void resetMenuItemSecondTextColor(boolean isSelected) {
+    private void resetMenuItemTextColor(TextView menuItemTv, boolean isSelected) {
         if (isSelected) {
-            mMenuItemTv2.setTextColor(ResourcesUtil.getColor(R.color.fa_blue_color));
+            menuItemTv.setTextColor(ResourcesUtil.getColor(R.color.fa_blue_color));
         } else {
-            mMenuItemTv2.setTextColor(ResourcesUtil.getColor(R.color.fa_detail_txt_color));
+            menuItemTv.setTextColor(ResourcesUtil.getColor(R.color.fa_detail_txt_color));
         }
 
     }
 
     /**
-     * Sort type 4 highlights the second row (shooting time) and 5 highlights the first (upload
-     * time); any other value leaves both colors unchanged.
+     * Highlights the row with this sort type and no other. Of the default rows, 4 is the second
+     * (shooting time) and 5 the first (upload time); a value no row has leaves all colors unchanged.
      */
     public void resetMenuItemBySortType(int selectSortType) {
-        if (selectSortType == 4) {
-            resetMenuItemFirstTextColor(false);
-            resetMenuItemSecondTextColor(true);
-        } else if (selectSortType == 5) {
-            resetMenuItemFirstTextColor(true);
-            resetMenuItemSecondTextColor(false);
+        if (!mMenuItemTvs.containsKey(selectSortType)) {
+            return;
+        }
+        mSelectSortType = selectSortType;
+        for (Map.Entry<Integer, TextView> entry : mMenuItemTvs.entrySet()) {
+            resetMenuItemTextColor(entry.getValue(), entry.getKey() == selectSortType);
         }
     }
 
     /**
      * Position 0 is the upload-time row and 1 is the shooting-time row, in the order initItemView
-     * added them. Calling again replaces the earlier listeners, and the callback must not be null,
-     * because it is invoked on every tap without a check.
+     * added them. Rows from addSortItem follow from 2 on, and those added after this call get the
+     * same callback. Calling again replaces the earlier listeners, and the callback must not be
+     * null, because it is invoked on every tap without a check.
      */
     public void setOnClickEvent(OnItemClickEvent onItemClickEvent) {
+        mOnItemClickEvent = onItemClickEvent;
         int childCount = mRootLl.getChildCount();
         if (childCount <= 0) {
             return;
